The referral code on the login screen is rejected whenever it is typed in lowercase. A user who enters "ab12cd" for a code that would pass as "AB12CD" gets the "Please enter valid referral code" dialog and cannot continue to Google sign-in until they retype it in capitals. Phone keyboards often start in lowercase, so this is an easy mistake to make. Referral codes should be accepted in either case and sent in capitals. Codes that pass today must be sent exactly as they are now, and the length and character rules should otherwise stay the same.

When Google sign-in is chosen (mode 0) and the privacy box is ticked, the listener reads `loginActivity.referEditText`, trims it, and validates it. An empty field passes. Otherwise the trimmed text must be 6 to 10 characters long, and every character must satisfy `Character.isDigit` or `Character.isUpperCase`. Any other character sets `isInvalid` and brings up the "Please enter valid referral code" dialog. When the code passes, the trimmed text goes to `apiRequest.setReferralCode` and the sign-in intent is launched.

The problem is the case rule. The file's own comment says "ab12cd" fails on lowercase letters. The user typed the right code and is blocked only because of case, which is what a mobile keyboard tends to produce. The validation also reads the edit text four separate times and trims each time, so the code that is checked and the code that is stored are computed on separate lines. Adding a normalisation step has to keep those two in step.

My plan is to normalise the input once: trim it and upper-case it with `Locale.ROOT`. That one string is then both validated and passed to `setReferralCode`. Checking one value and sending another would reopen the gap. For example, checking the upper-cased text but storing the raw trimmed text would send "ab12cd" to the server, and the server probably expects the capital form.

One alternative the code suggests is to keep the text as entered and simply allow `Character.isLowerCase` in the loop. That would let "ab12cd" through, but the request would then carry lowercase letters. Whether the backend matches codes case-insensitively has not been checked, and a sent value that nothing sent before is a change of what the server receives. Upper-casing keeps the sent form within the set of values the current validation already allows.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, `toUpperCase()` turns "i" into dotted capital "İ". That character counts as uppercase, so it would pass the check, but it is not the ASCII "I" the user meant. Root-locale upper-casing keeps ordinary Latin input in ASCII. This needs a `java.util.Locale` import, which is standard library.

I also want the logic to read as two steps rather than one nested block inside the switch. I will pull out a `normalizeReferralCode` helper and an `isValidReferralCode` helper, both private and static, along with private constants for the 6 and 10 bounds. The checks inside the validator stay exactly as they are: an empty string is valid, the length must be at least 6 and at most 10, and each character must be a digit or uppercase. The comment noting that `Character.isDigit` and `isUpperCase` also accept non-ASCII digits and uppercase letters from other scripts moves into the validator's doc comment, because that remains true. Tightening it is a separate question.

One subtle point is that the length is now measured after upper-casing, and some characters expand when upper-cased. With `Locale.ROOT`, "ß" becomes "SS". So "ßABCD", five characters today and rejected for being too short, becomes "SSABCD" and passes with six characters. I think measuring the normalised form is correct, because that exact string is what gets sent. A test should pin this down so nobody moves the length check back onto the raw text. Characters that have no case, such as CJK letters, are unchanged by upper-casing and still fail both predicates, so they stay rejected.

Here are some examples. With the current lines, "ab12cd" is six characters, so the length check passes, but 'a' is neither a digit nor uppercase. `isInvalid` becomes true, the dialog appears, and sign-in does not start. With the new lines it becomes "AB12CD", passes every check, and "AB12CD" is stored before the launcher runs. For "  AB12CD  ", both versions trim it to "AB12CD", accept it, and store "AB12CD". For "abc12", the new version turns it into "ABC12", which still fails for having fewer than six characters, and the user sees the same dialog text as today.

Compatibility matters, because every code accepted today must be sent unchanged. Any code that passes now consists only of digits and characters for which `isUpperCase` is true. Upper-casing leaves digits alone and maps uppercase letters to themselves, so for all previously valid input the stored string is the same as before. The dialog text, the `R.string.oops` title, the early call to `disableViewTemporarily`, and the order of storing the code before `signInLauncher.launch` all stay as they are. The guest path in the default branch is untouched. Both listeners are still built as `new LoginClickListener(this, GOOGLE_LOGIN)` and `new LoginClickListener(this, 1)`, and the public fields and constructor do not change, so the activity keeps compiling.

Some comments have to change with the behaviour. The header says the sign-in path stores the code "trimmed". It will now say that the code is trimmed and upper-cased before validation. The inline example that calls "ab12cd" a failure becomes false, so it will instead show "ab12cd" passing as "AB12CD", keep "ABC12" as the too-short example, and say that an empty field passes. The comment above `setReferralCode` will describe the stored form as trimmed and upper-cased. The later comment about storing the code before launch is still accurate and can stay.

For tests, the validator and normaliser are static and have no Android dependencies apart from the class itself, so they can be exercised directly. The cases should be: empty and whitespace-only input are valid; "ab12cd" normalises to "AB12CD" and is valid; "ABC12" and an eleven-character code are invalid; a code containing "-" or a space in the middle is invalid; "ßABCD" normalises to "SSABCD" and is valid. An already-valid code such as "AB12CD" must pass through normalisation unchanged, because that is the guarantee that the server sees nothing new for codes it already receives.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons on the login screen, chosen by mode: 0 starts Google sign-in and any
  * other value skips login. Both require the privacy checkbox to be ticked, and otherwise show a
- * toast. The sign-in path first validates the optional referral code, stores it trimmed on
- * loginActivity.apiRequest, and launches the client's sign-in intent through
+ * toast. The sign-in path first trims and upper-cases the optional referral code, validates it,
+ * stores it on loginActivity.apiRequest, and launches the client's sign-in intent through
  * loginActivity.signInLauncher. The skip path records the skip in preferences and either opens
  * home or just finishes.
  */
@@ -18,10 +18,15 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
+import java.util.Locale;
+
 public final class LoginClickListener implements View.OnClickListener {
 
     public final int mode;
     public final BUD_LoginActivity loginActivity;
+
+    private static final int MIN_REFERRAL_LENGTH = 6;
+    private static final int MAX_REFERRAL_LENGTH = 10;
 
     public LoginClickListener(BUD_LoginActivity activity, int mode) {
         this.mode = mode;
@@ -38,31 +43,17 @@
                     // rejected.
                     BUD_CommonMethod.disableViewTemporarily(loginActivity, view);
 
-                    // An entered referral code must be 6-10 characters of digits or capital letters
-                    boolean isInvalid = false;
-                    // An empty field passes. For example, "AB12CD" passes, "ab12cd" fails on
-                    // lowercase letters, and "ABC12" fails for being shorter than 6.
-                    if (loginActivity.referEditText.getText().toString().trim().length() > 0) {
-                        if (loginActivity.referEditText.getText().toString().trim().length() >= 6 && loginActivity.referEditText.getText().toString().trim().length() <= 10) {
-                            String code = loginActivity.referEditText.getText().toString().trim();
-                            for (int j = 0; j < code.length(); j++) {
-                                // Character.isDigit and isUpperCase also accept non-ASCII digits
-                                // and uppercase letters from other scripts.
-                                if (!Character.isDigit(code.charAt(j)) && !Character.isUpperCase(code.charAt(j))) {
-                                    isInvalid = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            isInvalid = true;
-                        }
-                    }
+                    // An entered referral code must be 6-10 characters of digits or capital letters.
+                    // It is upper-cased first, so it may be typed in either case. An empty field
+                    // passes. For example, "ab12cd" passes as "AB12CD", and "ABC12" still fails for
+                    // being shorter than 6.
+                    String code = normalizeReferralCode(loginActivity.referEditText.getText().toString());
 
-                    if (isInvalid) {
+                    if (!isValidReferralCode(code)) {
                         BUD_CommonMethod.showMessageDialog(loginActivity, loginActivity.getString(R.string.oops), "Please enter valid referral code", false);
                     } else {
-                        // The code is stored trimmed, as the check above read it.
-                        loginActivity.apiRequest.setReferralCode(loginActivity.referEditText.getText().toString().trim());
+                        // The code is stored trimmed and upper-cased, as the check above read it.
+                        loginActivity.apiRequest.setReferralCode(code);
                         GoogleSignInClient signInClient = loginActivity.mGoogleSignInClient;
                         Intent signInIntent = signInClient.getSignInIntent();
 
@@ -96,4 +87,34 @@
                 break;
         }
     }
+
+    /**
+     * Trims the entered referral code and upper-cases it with Locale.ROOT, so a code typed in
+     * lowercase is checked and sent in the same form as one typed in capitals. Codes made only of
+     * digits and capital letters come back unchanged apart from the trim.
+     */
+    private static String normalizeReferralCode(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty code passes, as the referral code is optional. Otherwise it must be
+     * MIN_REFERRAL_LENGTH to MAX_REFERRAL_LENGTH characters, each a digit or an uppercase letter.
+     * The length is that of the normalized code, which is what gets sent. Character.isDigit and
+     * isUpperCase also accept non-ASCII digits and uppercase letters from other scripts.
+     */
+    private static boolean isValidReferralCode(String code) {
+        if (code.length() == 0) {
+            return true;
+        }
+        if (code.length() < MIN_REFERRAL_LENGTH || code.length() > MAX_REFERRAL_LENGTH) {
+            return false;
+        }
+        for (int j = 0; j < code.length(); j++) {
+            if (!Character.isDigit(code.charAt(j)) && !Character.isUpperCase(code.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
